The hot-words reader has a single test that does everything at once: paging, "read all", the finish button and both readings of the day. When one step breaks, every later check is lost with it. Several behaviours are also never checked. The counter is only read at 1/3 and 3/3. "Read all" is only tried on the first page. The finish button is only checked on the first page. One wait for the reader to close is not asserted. Please split this into focused tests and close these gaps without dropping any existing check.

The present test method opens the reader with two keywords and then runs through the whole product in one pass. It checks the adapter count and the first counter text and title. It then opens "read all" on page 0 and comes back. It jumps to index 2, reads the counter and title there, presses finish and inspects the finished panel. At the end it opens a second reader for "故宫" to see the second-reading message and the reminder toast. Every step depends on the screen state the previous step left behind. A failure anywhere, even in the "read all" round trip, hides whether paging, the finish button or the panel still work.

There are real holes as well. The counter is checked only at positions 0 and 2, so a counter that jumps straight to the total, or skips the middle, would pass. "Read all" is checked only on page 0, where the uuid is "sa-1". Nothing shows that a later page opens its own article rather than the first one. That is exactly the mistake a fragment built from the wrong list entry would make. The finish button's visibility is asserted only as GONE on page 0. Its VISIBLE state on the last page is never asserted, only clicked, and performClick fires even on a GONE view. Finally, after "again" is pressed, the line `host.settleUntil(() -> host.top() == null, 5000);` throws away its result, so a reader that never closes goes unnoticed there.

I want four tests, each opening its own reader. The first covers paging and the counter. It keeps the count of 3, the "上拉进入下一篇 1/3" text and the page 0 title. It then walks positions 1 and 2 in a loop and expects "上拉进入下一篇 " + (position + 1) + "/3", so position 1 gives "上拉进入下一篇 2/3" and position 2 gives "上拉进入下一篇 3/3". The page 2 title check "专题：冬奥在东城" stays. It then moves back to 0 and expects "1/3" and the first title again. Today, moving to position 1 is never done at all. After the change, a counter that showed "3/3" there would fail.

The second test covers "read all". It keeps the page 0 round trip to NewsDetailActivity with uuid "sa-1", then moves to page 2 and presses "read all" there. For the expected uuid I don't want to invent a literal I can't see. I compare against the uuid the adapter holds for position 2. The page helper already computes that value by casting the pager's adapter to FragmentStatePagerAdapter and reading the fragment arguments, so I pull that computation into a small static helper, uuidAt. The page helper then calls it instead of doing the cast inline. Its result is unchanged, and so is the comment about getItem being used only for its arguments. I also assert that this uuid is not "sa-1". Since page matches live fragments by uuid, two pages sharing one would make the whole lookup ambiguous anyway. After coming back, the test asserts that the pager is still at item 2 and the counter still reads 3/3. Returning from the full article must not reset the reader.

The third test covers the finish button alone. It asserts GONE on page 0 while the reader is still at the first page, which is the existing check. It then asserts GONE on page 1 and VISIBLE on page 2 after moving there. It also asserts that ll_hotweords_finished is not VISIBLE before anything is pressed. I use "not VISIBLE" rather than GONE because I don't know whether the layout hides the panel with GONE or INVISIBLE, and the point is only that it is out of sight. The original page 0 check ran while the pager sat at index 2. It relied on page 0's fragment view still being alive two pages away, which depends on the pager's offscreen limit. Checking page 0 before moving is sturdier and asserts the same thing.

The fourth test keeps the two-readings story. Its order cannot be split, because the second reading's "今天已经读完两遍啦" message and the reminder depend on the first reading having been counted the same day. Both readings now go through a helper, finishReading. It moves the reader to the last position the adapter reports, steps, presses that page's finish button and steps again. For the first reader that is position 2, exactly as before. For the "故宫" reader the old code pressed page 0's button. If "故宫" yields a single article, position 0 is the last one and nothing changes. If it yields more, pressing the last page's button is the path a user can actually take, while the old click reached a hidden button. Either way the helper matches what the header comment describes: the finish button on the last page opens the panel.

In that fourth test the wait after "again" becomes `assertTrue(host.settleUntil(() -> host.top() == null, 5000))`, matching the assertion already made after the reminder. This is the one place where a check gets stricter. Today a reader that ignored "again" would let the test go on to open the second reader on top of it. It would probably still pass for the wrong reason, or fail confusingly at the "故宫" checks.

I considered keeping one method and only adding the missing assertions in between. That keeps the coupling that motivates the split, so I rejected it. I also considered @Before setup that opens the two-keyword reader once per test. But the fourth test opens a second reader with different words, and open already bundles the waiting, so a plain call at the top of each test is clearer and matches how the file reads now.

Test isolation is the edge case that matters most. The second and third tests never press finish, so even if the day's reading count survived between tests, they would not raise it. The fourth test relies on starting from zero readings, just as the single test did. That is probably guaranteed by Robolectric resetting application state between tests, and AppScenario probably builds on that. It is worth checking if the counts turn out to be stored somewhere that outlives a test.

Moving back from index 2 to 0 may rebuild page 0's fragment, since the state adapter drops distant pages. The page helper already searches the fragment manager by uuid and returns whichever attached fragment has a view, so a rebuilt fragment is found the same way. The host.step() after setCurrentItem mirrors what the existing test already did before reading page 2, so I keep that pattern for every move.

The header comment at the top describes the helpers, so I extend it with one sentence about finishReading. The test method that stays first is renamed to describe what it now covers, paging with a counter. The old name promised the finishing flow, which lives elsewhere now.

Every original assertion survives in one of the four tests. That includes the count, both counter texts, both titles, the "sa-1" uuid, the page 0 GONE check, the panel and "again" VISIBLE, push_me GONE, the two-readings text, the "提醒成功" toast and the final close. None of them is loosened.

@@ -4,7 +4,8 @@
  * FiveMinuteBean. A bottom counter reads "n/total". The finish button on the last page opens a
  * finished panel, whose offers depend on how many readings the day already has. page maps a pager
  * position to the live fragment view by the article uuid in the fragment arguments. open waits for
- * the pager and the first article before returning.
+ * the pager and the first article before returning. finishReading moves a reader to its last
+ * article and presses that page's finish button.
  */
 package com.garlenia.pritalor.ui.hotwords;
 
@@ -42,7 +43,7 @@
 public class HotWordsDetailTest extends AppScenario {
 
     @Test
-    public void theArticlesOfTheHotWordsArePagedAndReadingToTheEndFinishes() {
+    public void theArticlesOfTheHotWordsArePagedWithACounter() {
         HotWordsDetailActivity reader = open("胡同", "冬奥");
         VerticalViewPager pager = reader.findViewById(R.id.vertical_viewpager);
         // Two keywords give three articles, so the counter starts at 1/3.
@@ -50,40 +51,94 @@
         assertEquals("上拉进入下一篇 1/3", text(reader, R.id.tv_bottom));
         assertEquals("东城东华门街道：胡同里的新变化", text(page(reader, 0), R.id.tv_hotwords_title));
 
+        // Every move updates the counter to the new position, up to 3/3.
+        for (int position = 1; position < 3; position++) {
+            pager.setCurrentItem(position);
+            host.step();
+            assertEquals("上拉进入下一篇 " + (position + 1) + "/3", text(reader, R.id.tv_bottom));
+        }
+        assertEquals("专题：冬奥在东城", text(page(reader, 2), R.id.tv_hotwords_title));
+
+        // Moving back to the first article restores its counter and title.
+        pager.setCurrentItem(0);
+        host.step();
+        assertEquals("上拉进入下一篇 1/3", text(reader, R.id.tv_bottom));
+        assertEquals("东城东华门街道：胡同里的新变化", text(page(reader, 0), R.id.tv_hotwords_title));
+    }
+
+    @Test
+    public void readAllOpensTheFullArticleOfItsOwnPage() {
+        HotWordsDetailActivity reader = open("胡同", "冬奥");
+        VerticalViewPager pager = reader.findViewById(R.id.vertical_viewpager);
+
         // "read all" opens the full article in NewsDetailActivity with its uuid.
         page(reader, 0).findViewById(R.id.tv_hotwords_read_all).performClick();
         assertEquals("sa-1", await(NewsDetailActivity.class).getIntent().getStringExtra("uuid"));
         host.top().finish();
         await(HotWordsDetailActivity.class);
 
-        // Moving to the last index updates the counter to 3/3.
+        // On a later page it opens that page's own article, not the first one.
         pager.setCurrentItem(2);
         host.step();
+        String last = uuidAt(reader, 2);
+        assertTrue(!"sa-1".equals(last));
+        page(reader, 2).findViewById(R.id.tv_hotwords_read_all).performClick();
+        assertEquals(last, await(NewsDetailActivity.class).getIntent().getStringExtra("uuid"));
+        host.top().finish();
+        await(HotWordsDetailActivity.class);
+        // Coming back keeps the reader on the page it left.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("上拉进入下一篇 3/3", text(reader, R.id.tv_bottom));
-        assertEquals("专题：冬奥在东城", text(page(reader, 2), R.id.tv_hotwords_title));
+    }
+
+    @Test
+    public void onlyTheLastPageOffersToFinish() {
+        HotWordsDetailActivity reader = open("胡同", "冬奥");
+        VerticalViewPager pager = reader.findViewById(R.id.vertical_viewpager);
         // The finish button is hidden on earlier pages and shown only on the last.
         assertEquals(View.GONE, page(reader, 0).findViewById(R.id.tv_hotwords_finish).getVisibility());
-        page(reader, 2).findViewById(R.id.tv_hotwords_finish).performClick();
+        pager.setCurrentItem(1);
         host.step();
+        assertEquals(View.GONE, page(reader, 1).findViewById(R.id.tv_hotwords_finish).getVisibility());
+        pager.setCurrentItem(2);
+        host.step();
+        assertEquals(View.VISIBLE, page(reader, 2).findViewById(R.id.tv_hotwords_finish).getVisibility());
+        // Until finish is pressed the finished panel stays out of sight.
+        assertTrue(reader.findViewById(R.id.ll_hotweords_finished).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theFinishedPanelCountsTheReadingsOfTheDay() {
+        HotWordsDetailActivity reader = open("胡同", "冬奥");
+        finishReading(reader);
         // After the first reading of the day the panel offers another reading and hides the
         // reminder.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_hotweords_finished).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.tv_again_five_mintues).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.tv_push_me).getVisibility());
         reader.findViewById(R.id.tv_again_five_mintues).performClick();
-        // "Again" closes the reader; the test waits until no activity is left.
-        host.settleUntil(() -> host.top() == null, 5000);
+        // "Again" closes the reader; no activity may be left afterwards.
+        assertTrue(host.settleUntil(() -> host.top() == null, 5000));
 
         // The second reading of the day offers the reminder instead.
         HotWordsDetailActivity again = open("故宫");
-        page(again, 0).findViewById(R.id.tv_hotwords_finish).performClick();
-        host.step();
+        finishReading(again);
         // A second finish the same day shows the "read twice" message, and the reminder button
         // answers with a toast.
         assertTrue(AppHost.visibleTexts(again).contains("今天已经读完两遍啦"));
         again.findViewById(R.id.tv_push_me).performClick();
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.settleUntil(() -> host.top() == null, 5000));
+    }
+
+    /** Moves the reader to its last article and presses that page's finish button. */
+    private void finishReading(HotWordsDetailActivity reader) {
+        VerticalViewPager pager = reader.findViewById(R.id.vertical_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        host.step();
+        page(reader, last).findViewById(R.id.tv_hotwords_finish).performClick();
+        host.step();
     }
 
     private HotWordsDetailActivity open(String... words) {
@@ -107,9 +162,7 @@
     private static View page(HotWordsDetailActivity reader, int position) {
         // The adapter's getItem fragment is used only for its arguments; the attached fragment
         // with the same uuid is the one whose view is on screen.
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)
-                ((VerticalViewPager) reader.findViewById(R.id.vertical_viewpager)).getAdapter();
-        String uuid = article(adapter.getItem(position)).getUuid();
+        String uuid = uuidAt(reader, position);
         for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HotWordsDetailFragment && fragment.getView() != null
                     && uuid.equals(article(fragment).getUuid())) {
@@ -118,6 +171,13 @@
         }
         // null when the page at that position has no built fragment view.
         return null;
+    }
+
+    /** The uuid of the article the adapter holds at position. */
+    private static String uuidAt(HotWordsDetailActivity reader, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)
+                ((VerticalViewPager) reader.findViewById(R.id.vertical_viewpager)).getAdapter();
+        return article(adapter.getItem(position)).getUuid();
     }
 
     private static FiveMinuteBean article(Fragment page) {
